The rows of a facet filter always follow the facet's own order. In a long facet, such as the brand list, a shopper who comes back to change a choice has to scroll to find the entries that are already selected. Let the caller of the mapper ask for the selected entries to be listed before the others, for every kind of facet, with the facet's order kept inside both groups. Each row must still act on the right entry. Callers that ask for nothing get today's order, and category, sort, toggle and price filters stay as they are.

Each branch that handles a facet builds its rows by walking the `indices` of an entry list and creating one item per index. The order on screen is therefore the order of the list and nothing else. Whether an entry is selected has no influence on where its row stands, and the public `entries(filter)` takes only the filter, so a caller has no way to ask for anything different.

That is fine for a handful of entries, but a brand facet can probably hold hundreds. Someone who selected two brands and comes back to drop one of them has to find it again by scrolling. The mapper is the right place to help, because it is the code that turns a filter into an ordered list of rows.

What makes this cheap is the way the rows are built. A `FilterEntriesFacetItem` or `FilterEntriesSizeItem` receives the whole filter plus a `position`, not a single entry. The place of a row in the list and the entry it refers to are thus two separate things. If I visit the same indices in another order, every row still carries the index of its own entry, and the filter itself does not have to change.

The obvious alternative is to sort the entries and hand the rows a copy of the filter with the sorted list, much as the price and size branches already hand over a copy. I don't want that here. The brand branch and the general branch pass `facets` itself, and a reordered copy would make positions mean something different depending on the order requested. Any code that compares a row's position with the facet it started from would then pick the wrong entry. Reordering only the indices avoids that whole question.

So I add one small private helper, `positions(order)`, as an extension on `List<FacetEntry>`. For `AS_LISTED` it returns the indices as they come. For `SELECTED_FIRST` it partitions them on `isSelected` and joins the two halves. `partition` keeps the original sequence within each half, so the facet's order survives both among the selected entries and among the rest. All four facet branches then map over `positions(order)` where they map over `indices` now.

Take a brand facet with four entries of which the second and the fourth are selected. Today the rows carry positions 0, 1, 2, 3, and they still do when no order is given. With `SELECTED_FIRST` the rows carry 1, 3, 0, 2. The first row on screen then has position 1, which is still the second entry of the untouched facet, so tapping it should act on that brand.

The size branch needs a little care, because its rows are read against `sizeFacetUpdated`, whose only facet holds `filteredEntries`. The helper has to run on `filteredEntries` and not on `first.entries`, otherwise the positions would belong to a different list. If `filteredEntries` holds two sizes and only the second is selected, the rows carry 0, 1 today and 1, 0 under `SELECTED_FIRST`, and both numbers are valid in the copy that the rows receive. The price branch follows the same rule with `priceFacetUpdatedRanges` and `priceFacetUpdated`.

I did consider leaving price and size out, since those entries read as a scale and moving some of them to the top breaks it. But the mapper is called with one filter at a time, so a screen that wants sizes in their natural run simply doesn't ask for the other order. Making the mapper ignore the request for two kinds of facet would be a surprise for the caller. The favourite-designer row is a different matter: it is a row of its own and no entry of the list, so only the brand rows are ordered and that row keeps its place above them.

For the option itself I prefer an enum to a Boolean. The item constructors here already take a bare Boolean for `isSingleSelection`, and a call such as `entries(filter, true)` would say nothing about what is true. `RowOrder` is nested in the mapper and is a parameter of the public function with `AS_LISTED` as its default. `FilterEntriesViewModel` calls `entriesMapper.entries(filter)` both when it loads and when it updates, and those calls compile unchanged and keep their order. The constructor stays as it is too, which matters because the injection code builds the mapper with exactly two arguments.

The default argument also touches overload resolution, because the dispatch calls private overloads that share the name `entries`. Inside the `when`, `filter` is smart-cast to its subtype, and a private overload taking `ListFilterCategory` is more specific than the public one taking `ListFilter`, so the call doesn't loop back into the public function. The facet branch passes `order` along and reaches the private overload for `ListFilterFacets` for the same reason. The other branches ignore the order on purpose: category rows are arranged as parents and children, sort options have a meaningful sequence, and toggle and price filters produce a single row each.

Some edges come out naturally. With nothing selected, or with everything selected, one half of the partition is empty and the result equals the facet's order. A filter without facets still falls through the null-safe chain to `listOf()`. One consequence is left to the caller: if a screen asks for `SELECTED_FIRST` again after every tap, the tapped row moves to another place in the list. That may or may not be wanted, which is a further reason to keep it a choice per call. It also still has to be checked that no row item uses its `position` as its place in the adapter, before a screen turns the option on.

A test should pin the positions for a mixed selection in both orders, including the size case where the list is a filtered copy, and should check that a call without an order gives the same rows as `AS_LISTED`. It should also cover a brand facet with favourites, where the favourite-designer row must stay above the reordered brand rows, and a category filter, which must give the same rows for either order.

@@ -37,10 +37,29 @@
     private val designerPreferences: List<String> = setting.get()?.designerPreferences ?: emptyList()
 
     /**
+     * The order in which the entries of a facet filter are listed. It changes only where a row
+     * stands; the position handed to the row still indexes the entries of the filter it receives.
+     */
+    enum class RowOrder {
+
+        /**
+         * Rows follow the order of the facet.
+         */
+        AS_LISTED,
+
+        /**
+         * Rows of selected entries come first, followed by all the others. Each of the two groups
+         * keeps the order of the facet.
+         */
+        SELECTED_FIRST
+    }
+
+    /**
      * Only the first facet decides the rows, title and chips; any further facets count only toward
-     * selectedCount.
-     */
-    private fun entries(facets: ListFilterFacets): List<FilterEntriesListItem> {
+     * selectedCount. The order applies to the entry rows alone, so the header and the
+     * favourite-designer row stay on top.
+     */
+    private fun entries(facets: ListFilterFacets, order: RowOrder): List<FilterEntriesListItem> {
         val first = facets.facets.firstOrNull()
         val entries: List<FilterEntriesListItem> = when (first) {
             is Facet.PriceFacet -> {
@@ -55,7 +74,7 @@
                 val priceFacetUpdated = facets.copy(
                         facets = listOf(first.copy(entries = priceFacetUpdatedRanges))
                 )
-                priceFacetUpdatedRanges.indices.map { index ->
+                priceFacetUpdatedRanges.positions(order).map { index ->
                     FilterEntriesFacetItem(priceFacetUpdated, isSingleSelection = false, position = index)
                 }
             }
@@ -69,14 +88,17 @@
                 val sizeFacetUpdated = facets.copy(
                         facets = listOf(first.copy(entries = filteredEntries))
                 )
-                filteredEntries.indices.map { index ->
+                // Ordered from the filtered list as well, so the positions fit the copy above.
+                filteredEntries.positions(order).map { index ->
                     FilterEntriesSizeItem(sizeFacetUpdated, isSingleSelection = false, position = index)
                 }
             }
             is Facet.BrandFacet -> {
                 // Favourites are brands whose identifier is in the stored preferences.
                 val favouriteDesigners = getFavouriteDesignerEntries(first.entries)
-                val brandEntries = first.entries.indices.map { index ->
+                // Only the brand rows are ordered; the favourites row is no entry of the facet and
+                // keeps its place above them.
+                val brandEntries = first.entries.positions(order).map { index ->
                     FilterEntriesFacetItem(facets, isSingleSelection = false, position = index)
                 }
                 if (favouriteDesigners.isNotEmpty()) {
@@ -89,7 +111,7 @@
             }
             else -> {
                 // A filter with no facets yields no rows.
-                first?.entries?.indices?.map { index ->
+                first?.entries?.positions(order)?.map { index ->
                     FilterEntriesFacetItem(facets, isSingleSelection = false, position = index)
                 } ?: listOf()
             }
@@ -185,13 +207,31 @@
     }
 
     /**
+     * The indices of this list in the order their rows are shown. The list itself is not
+     * reordered; for example, with only the second of three entries selected, SELECTED_FIRST gives
+     * 1, 0, 2.
+     */
+    private fun List<FacetEntry>.positions(order: RowOrder): List<Int> =
+            when (order) {
+                RowOrder.AS_LISTED -> indices.toList()
+                RowOrder.SELECTED_FIRST -> {
+                    // partition keeps the original sequence within both halves.
+                    val (selected, others) = indices.partition { index -> this[index].isSelected }
+                    selected + others
+                }
+            }
+
+    /**
+     * The order is used for facet filters only. Category rows are arranged as parents and children,
+     * sort options keep their own sequence, and toggle and price filters have a single row.
+     *
      * With no else branch, this expression compiles only while the five branches cover every
      * ListFilter subtype.
      */
-    fun entries(filter: ListFilter): List<FilterEntriesListItem> =
+    fun entries(filter: ListFilter, order: RowOrder = RowOrder.AS_LISTED): List<FilterEntriesListItem> =
             when (filter) {
                 is ListFilterCategory -> entries(filter)
-                is ListFilterFacets -> entries(filter)
+                is ListFilterFacets -> entries(filter, order)
                 is ListFilterOrderBy -> entries(filter)
                 is ListFilterToggleCategory -> entries(filter)
                 is ListFilterPrice -> entries(filter)
